Every author row in an article shows the same stock portrait from the resource cache, even when the article archive includes a picture of that author. Articles should be able to give the author row its own picture. The author tag should name an archive image through src, the same way img tags already do. When no picture is named, or the named one cannot be decoded, the row should keep showing the stock portrait, and loading should go on. Existing articles without the attribute must look exactly as they do now.

Today the author branch of handleStartTag builds a row container flagged 0x20200. It fills the row with a SpriteWidget made from whatever ResourceCache.get("author:[image/png]") returns, then adds a TextBlock reading "Автор: " plus the name attribute. Only the name comes from the tag, so every author in every article gets the same picture. The img branches already show how an article points at its own pictures. A src value is looked up in owner.attributes to get a Record, owner.openResource opens it, and Image.createImage decodes the result. That lookup chain is the natural way for the author tag to reference a portrait stored in the same archive.

The expression appears four times once the author tag needs it: twice inside the BorderedBox constructor for the thumbinal case, once for the plain src case, and now once more for the author. Rather than paste it a fourth time, I want a small private method, loadArchiveImage. It takes the attribute value and returns the decoded Image, and it lets whatever the lookup, open or decode throws pass to the caller. The two img branches switch to it with no change in behaviour. The BorderedBox still receives the src picture first and the thumbinal picture second. Both are still decoded before the box exists, and any exception still reaches the existing catch, which prints the trace and returns without adding a widget.

The author branch needs a different failure policy from the img tag. There, a broken picture skips the whole tag. For the author row, a broken portrait should not cost the reader the author's name. So the branch tries loadArchiveImage only when aMap has a src entry, and it catches any exception, prints the stack trace in the file's usual way, and leaves the image null. A null image then falls back to the cached stock portrait, which is the only path when src is absent. Articles that never set src on author therefore take exactly today's route, with the same cache key and the same widgets in the same order.

One could instead store per-author pictures in the resource cache under a key built from the name. But that cache is filled elsewhere, probably from fixed application resources, while the article's own pictures already live in owner.attributes. Reusing the src convention also keeps the tag vocabulary consistent for whoever writes the archives.

The name's width already depends on the picture, because it is computed as owner.getWidth() - 20 - author.getTotalWidth(). A different portrait size adapts without further work. With a 240-wide page, the stock 40-wide picture leaves 180 for the name, as the comment says. A 64-wide portrait from the archive would leave 156, assuming getTotalWidth adds nothing for a sprite without padding, which is probably so since none is set here. The existing comment stays true as an example of the stock case.

There are edge cases. If src names a key that is not in owner.attributes, the cast yields a null Record. openResource then probably throws, or returns something createImage rejects. Either way it is an Exception and lands in the fallback. A src entry that is present but points at a non-image record fails in createImage and falls back the same way. The helper declares throws Exception because the surrounding code already catches Exception broadly, and I do not want to commit to the narrower types that openResource might throw.

Two comments need a touch. The handleStartTag javadoc says image names are looked up for src and thumbinal. It should also say that the author tag may name its picture through src. The author branch gets a short note on the fallback. Nothing about the sidebar, the rating panel, the header or link state, or handleText is involved.

A test in the style of the existing parse-based one should pin three cases. An author tag without src should still produce a row whose first child is built from the cached image. An author tag whose src resolves to a valid archive record should use that picture, and its TextBlock width should shrink accordingly. An author tag whose src names a missing record should still produce the row with the stock picture and the "Автор: " text, and parsing should continue to the following paragraphs.

@@ -20,7 +20,8 @@
 
     /**
      * Unknown tag names are ignored. Image names in src and thumbinal are looked up in the page's
-     * attributes to find the archive Record.
+     * attributes to find the archive Record; the author tag may name its own picture the same way
+     * through src.
      */
     public void handleStartTag(String aStr, Hashtable aMap) {
         if (aStr.equals("img")) {
@@ -29,7 +30,7 @@
                 try {
                     // Both pictures are decoded before the box is built, so a failure in either
                     // one leaves no widget.
-                    box = new BorderedBox(Image.createImage(owner.openResource((Record) owner.attributes.get(aMap.get("src")))), Image.createImage(owner.openResource((Record) owner.attributes.get(aMap.get("thumbinal")))));
+                    box = new BorderedBox(loadArchiveImage(aMap.get("src")), loadArchiveImage(aMap.get("thumbinal")));
                 } catch (Exception e) {
                     // A missing or unreadable image skips the tag, and loading goes on.
                     e.printStackTrace();
@@ -41,7 +42,7 @@
             } else if (aMap.get("src") != null) {
                 Image image = null;
                 try {
-                    image = Image.createImage(owner.openResource((Record) owner.attributes.get(aMap.get("src"))));
+                    image = loadArchiveImage(aMap.get("src"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -97,7 +98,20 @@
                 // 0x20200 has the 0x20000 bit, with which WidgetContainer sums child widths, so
                 // the picture and name sit in one row.
                 WidgetContainer container = new WidgetContainer(0x20200);
-                Image authorImage = (Image) ResourceCache.get("author:[image/png]");
+                // An author tag may name its own picture in the archive through src, like img does.
+                // Unlike img, a picture that cannot be loaded does not drop the row: the stock
+                // portrait from the resource cache is used instead, as it is when src is absent.
+                Image authorImage = null;
+                if (aMap.get("src") != null) {
+                    try {
+                        authorImage = loadArchiveImage(aMap.get("src"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        authorImage = null;
+                    }
+                }
+                if (authorImage == null)
+                    authorImage = (Image) ResourceCache.get("author:[image/png]");
                 SpriteWidget author = new SpriteWidget(authorImage, authorImage.getWidth(), authorImage.getHeight(), 0, 0, false);
                 container.addWidget(author);
                 // The name gets the width left after the 20-pixel page margin and the picture: a
@@ -108,6 +122,15 @@
                 container.addWidget(authorName);
                 ArticlePage.getContent(owner).addWidget(container);
             }
+    }
+
+    /**
+     * Decodes the archive picture that the page's attributes map the given image name to. Any
+     * failure to find, open or decode it is passed on to the caller, which decides whether the
+     * widget is skipped or a fallback picture is used.
+     */
+    private Image loadArchiveImage(Object name) throws Exception {
+        return Image.createImage(owner.openResource((Record) owner.attributes.get(name)));
     }
 
     /**
